The list flows built from fitness queries can end on outdated data. If a table changes while the flow is still delivering its first result, the older list can arrive after the newer one. A collector that falls far behind loses the latest result altogether. Screens then show old heart rates or step averages until the next write. A collector must always end on the current rows. Skipping intermediate results for a slow collector is fine. Re-reading should happen in the collector's context instead of inside the write, so a failing read reaches the collector, not the writer.

Today asListFlow is a callbackFlow whose listener runs executeAsList and hands the finished list to trySend. After registering that listener, the flow runs executeAsList once more and passes the result to send. So two independent parties read the table and put complete lists into the same channel: the coroutine that starts the flow, and whichever thread triggers the notification. Nothing orders the read of one against the send of the other.

Registering the listener before the first read does ensure that no change goes unnoticed, as the comment there says. It does not ensure that the lists arrive in the order in which they were read. Suppose heartrate holds two rows in the queried range. The flow reads a list of two, and before send runs, another thread inserts a third row. The listener reads three rows and its trySend succeeds, then the flow sends its list of two. The collector gets three rows followed by two, and it stays on two until something else writes to the table.

The second fault is the one the present comment admits: when the buffer is full, trySend drops the emission. The dropped list is always the newest one, because everything already queued is older. If a sync inserts many rows while the collector is busy, the collector later works through old lists and stops at one that lacks the last inserts. For a flow that is meant to show current rows, losing the final state is the worst choice, whereas losing one in between would do no harm.

Both faults have the same cause: the channel carries results when it only needs to carry the fact that something changed. I therefore let the listener put a bare signal into a conflated channel, and let a single loop take a signal, run the query and emit the list. Because the loop is the only reader and the only emitter, lists leave in the order in which they were read. A conflated channel never refuses a signal; it merges it with the one already waiting. In the first example the loop emits two rows, finds the signal left by the insert, reads again and emits three.

Putting conflate on the existing callbackFlow is tempting, since it is a tiny change, and it would cure the dropped final list. It would leave the race between the first send and the listener, though, and the query would still run inside the callback. A blocking send from the listener would stop the loss too, but it would make a write wait for a slow collector. Signals avoid both problems, and a plain flow with try and finally is then enough, so awaitClose and callbackFlow are no longer needed.

The signal must be taken before the read starts, and the for loop guarantees that. A write that lands during executeAsList leaves a new signal behind, so at worst the query runs once more and emits an equal list. I seed the channel with one signal after registering the listener, which makes the first result take the same path as every later one. The removal of the listener sits in finally, so it happens on cancellation, on a collector that stops early and on a query that throws.

Callers notice three things. Several quick writes may produce one list instead of several. The repeated reads now run in the collector's context, as the first one already does, so a collector on the main thread probably wants flowOn. An exception from a read now ends the flow, whereas today it is thrown inside the callback and can probably surface from the insert that triggered it. The provider uses this flow for heart rates, monthly step averages and sleep history, all of which are current-state lists, so skipping an intermediate one should suit them. The header and the comment on write describe a re-run on each notification, so both need new wording.

A test should hold a collector on its first list, insert more rows than a channel buffer can hold, release the collector and check that the last list contains every row. A second test should wrap a query so that a write happens between its read and the delivery of the first list, and check that the newer list comes last. A third should cancel the collection and check that the listener is gone. It is also worth pinning down that an insert succeeds even when the re-read fails, with the failure reaching the collector.

@@ -2,8 +2,9 @@
  * Reads and writes the fitness tables. Each read builds a BoundQuery from SQL, binders and a row
  * mapper, and it registers listeners on the tables that SQL reads. Each write goes through write,
  * which runs the statement and then notifies that table's listeners, and asListFlow turns a query
- * into a flow that re-runs on each such notification. Timestamps are epoch milliseconds, and most
- * ranges are start-inclusive and end-exclusive.
+ * into a flow that re-runs after such notifications, merging those that arrive while its collector
+ * is busy. Timestamps are epoch milliseconds, and most ranges are start-inclusive and
+ * end-exclusive.
  */
 package com.ixlanor.watch.fitness
 
@@ -16,9 +17,9 @@
 import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.db.SqlSchema
 import com.ixlanor.watch.model.HistoryDeviceId
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 data class DBDebug(val hdid: HistoryDeviceId, val timestamps_ago: Long, val steps_per_minute: Int, val stand_on: Int)
 
@@ -263,8 +264,8 @@
 
     /**
      * Runs the statement, then calls notifyQueries with the table name. The listeners that
-     * BoundQuery registered on that table fire, and asListFlow re-runs its query. parameters must
-     * equal the number of ? marks.
+     * BoundQuery registered on that table fire, which signals asListFlow to re-run its query in
+     * its collector's context, not inside this call. parameters must equal the number of ? marks.
      */
     private fun write(table: String, sql: String, parameters: Int, binders: SqlPreparedStatement.() -> Unit) {
         driver.execute(null, sql, parameters, binders)
@@ -351,15 +352,26 @@
     }
 }
 
-/** The query's results now and after each change to its tables. */
-fun <T : Any> Query<T>.asListFlow(): Flow<List<T>> = callbackFlow {
-    // trySend does not suspend, so it can run inside the driver's callback. If the flow's buffer
-    // is full, that emission is dropped.
-    val listener = Query.Listener { trySend(executeAsList()) }
+/**
+ * The query's results now and after changes to its tables. The query runs in the collector's
+ * context. A slow collector can miss a result in between, but it always ends on the newest one.
+ */
+fun <T : Any> Query<T>.asListFlow(): Flow<List<T>> = flow {
+    // Carries only the fact that a table changed, never a result. Being conflated, it keeps one
+    // pending signal and merges later ones into it, so trySend cannot fail for lack of room.
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    val listener = Query.Listener { changes.trySend(Unit) }
     addListener(listener)
-    // Sends the current result after the listener is added, so a change made between the two is
-    // not missed.
-    send(executeAsList())
-    // Removes the listener when collection stops, so the driver no longer calls into this flow.
-    awaitClose { removeListener(listener) }
+    try {
+        // The first result takes the same path as the later ones.
+        changes.trySend(Unit)
+        // Each signal is taken before the query runs, so a change made during the read leaves a
+        // new signal and leads to another read. Only this loop emits, so results stay in order.
+        for (change in changes) {
+            emit(executeAsList())
+        }
+    } finally {
+        // Removes the listener when collection stops, so the driver no longer calls into this flow.
+        removeListener(listener)
+    }
 }
